When a cloud response delivers pages but none of them carries shading words, the shared shading word list keeps the words from an earlier response, so stale hints can linger. Callers should be able to ask for that list to be cleared instead, while the current behaviour stays the default.

Today `accept` walks the discover pages and skips null pages, CONFIGURATION pages and pages whose shading word list is null or empty. Only when it finds a qualifying page does it notify the listener, clear `ShadingWordCache.sharedShadingWords` and refill it, then return. If the loop finishes without a hit, the method simply ends. Whatever the shared list held before stays there. That is right when the cloud says nothing useful, but wrong for a caller that treats a fresh response without shading words as "there are none now".

I want an opt-in flag on the handler. The existing one-argument constructor delegates with `false`, so the search view's `new ShadingWordListHandler(cloudResponse)` behaves exactly as before. A second constructor takes the flag. After the loop, which is reached only when no page qualified, the handler clears the shared list if the flag is set and logs that it did so. I place the check there rather than in the null or empty page-list branch. An empty page list more likely means a failed or partial response, and wiping the words then would be worse than keeping them. That also keeps the existing comment true that this branch returns before the cache is touched. I do not notify the listener with an empty list, because it is probably unprepared for one. This option concerns only the shared static list.

The header comment currently promises that nothing changes if no page qualifies, so it has to say that the flag overrides this. It should also state that a null or empty page list never changes anything. The new field is public final, like `event`.

Take pages of [CONFIGURATION page, page with an empty shading list] and a shared list holding two old words. Today, and with the flag false, the shared list still holds those two words after `accept`. With the flag true it is empty. With a null page list, both settings leave the two words in place. A test should cover these cases. It should also check that a qualifying page still replaces the list whatever the flag is.

@@ -3,7 +3,9 @@
  * response's discover pages in order for the first page that is not CONFIGURATION and has a
  * non-empty shading word list. It passes that list to the cache's listener if the reference still
  * yields one, then replaces the shared static shading word list with it. Null pages, CONFIGURATION
- * pages and pages without shading words are skipped, and nothing changes if no page qualifies.
+ * pages and pages without shading words are skipped. If no page qualifies, nothing changes unless
+ * the handler was built to clear stale words, in which case the shared list is emptied. A null or
+ * empty page list never changes anything.
  */
 package app.gallery.ui.callbacks;
 
@@ -59,9 +61,22 @@
                 }
             }
         }
+        // Reached only when pages were delivered but none of them qualified.
+        if (clearWhenAbsent) {
+            FaLog.info("ShadingWordDataPresenter", "no page holds shading words, clear shared list");
+            ShadingWordCache.sharedShadingWords.clear();
+        }
     }
 
+    // When true, stale shared shading words are cleared if no delivered page qualifies.
+    public final boolean clearWhenAbsent;
+
     public ShadingWordListHandler(CloudSideResponseEvent event) {
+        this(event, false);
+    }
+
+    public ShadingWordListHandler(CloudSideResponseEvent event, boolean clearWhenAbsent) {
         this.event = event;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 }
